Binding the trainers-visitors layout works only when the caller passes the layout's own root view. If the layout sits inside a container, for example because the platform inflater attached it and returned the parent, bind rejects the container even though the layout is right there. Binding should also succeed for a container that holds the layout exactly once, at any depth. Two copies should be refused as ambiguous. Existing calls and the existing error text must stay the same.

Today bind looks at one view only. It first reads the R.id.dataBinding tag and returns the binding if it has the right type. Otherwise it compares the view's plain tag with the layout tag and throws an IllegalArgumentException when they differ. Nothing looks below the view it is handed, so a container around the layout is treated just like a view that has nothing to do with it. That matters because the platform's LayoutInflater returns the parent, not the new child, when it is asked to attach what it inflates.

Take a FrameLayout without a tag whose only child carries layout/fragment_trainers_visitors_in_location_layout_0. At present bind reads null from the FrameLayout, the comparison fails, and the message ends in "Received: null". With the change, the search starts at the FrameLayout, finds no match there, moves to the child and returns it, and the binding is built around that child. A plain TextView with no tag still gets the same exception with the same text, since it has no children to search.

I put the search in a private helper that returns the view to bind, and keep bind responsible for reusing or creating the binding. The helper has to recognise two kinds of match: a view that already carries this binding under R.id.dataBinding, and a view with the layout tag. Testing only the layout tag would be simpler, but the implementation class probably clears the root's plain tag once it has bound it, as data binding usually does, so a second bind on the same container could then fail. Accepting either sign means repeated calls on the container should get the same binding back, provided the implementation registers itself on its root; that is worth checking.

The view passed in is always tested before its children, so anything accepted now is accepted on the same grounds and never reaches the search. The fragment for trainers in a location calls bind(view) and goes on with the result; that call needs no change. An existing binding still takes precedence over the layout tag. A container that is itself the root of some other bound layout is no obstacle, because its binding has a different type and the search simply continues below it.

The awkward case is a container holding the layout twice. Returning the first match would be shorter, but the caller could silently fill the wrong list. Such a container is already rejected today, so I keep rejecting it, with a message saying that more than one was found. The search does not descend into a match, so one layout is never counted twice. The cost is a walk over the view tree, paid only when the given view is not a match itself.

Tests should pin down a direct root, a container with the layout as a child, and one with it nested a level deeper, checking that the binding wraps the layout root and not the container. Binding the same container twice should yield the same instance. Two copies should raise the new message, and an unrelated view or an empty container should still raise the old one with its own tag at the end. The comment on bind also needs to describe the wider contract.

@@ -15,6 +15,8 @@
  * {@link LoadingIndicatorBindingBase}.
  */
 public abstract class FragmentTrainersVisitorsInLocationLayoutBinding extends LoadingIndicatorBindingBase {
+
+    private static final String LAYOUT_TAG = "layout/fragment_trainers_visitors_in_location_layout_0";
 
     protected FragmentTrainersVisitorsInLocationLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RecyclerView itemList, SpinKitView loadingIndicator) {
@@ -39,18 +41,40 @@
 
     /**
      * Returns the binding already attached to the view if there is one; otherwise the view must be
-     * the root of fragment_trainers_visitors_in_location_layout.
+     * the root of fragment_trainers_visitors_in_location_layout, or a container that holds that
+     * root exactly once, at any depth.
      */
     @NonNull
     public static FragmentTrainersVisitorsInLocationLayoutBinding bind(@NonNull View view) {
-        Object existing = view.getTag(R.id.dataBinding);
+        View layoutRoot = findLayoutRoot(view);
+        if (layoutRoot == null) {
+            throw new IllegalArgumentException("The tag for fragment_trainers_visitors_in_location_layout is invalid. Received: " + view.getTag());
+        }
+        Object existing = layoutRoot.getTag(R.id.dataBinding);
         if (existing instanceof FragmentTrainersVisitorsInLocationLayoutBinding) {
             return (FragmentTrainersVisitorsInLocationLayoutBinding) existing;
         }
-        Object tag = view.getTag();
-        if (!"layout/fragment_trainers_visitors_in_location_layout_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for fragment_trainers_visitors_in_location_layout is invalid. Received: " + tag);
+        return new FragmentTrainersVisitorsInLocationLayoutBindingImpl(null, layoutRoot);
+    }
+
+    /** Returns the view itself or the single descendant that is the layout's root, bound or not. */
+    @Nullable
+    private static View findLayoutRoot(@NonNull View view) {
+        if (view.getTag(R.id.dataBinding) instanceof FragmentTrainersVisitorsInLocationLayoutBinding
+                || LAYOUT_TAG.equals(view.getTag())) {
+            return view;
         }
-        return new FragmentTrainersVisitorsInLocationLayoutBindingImpl(null, view);
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View candidate = findLayoutRoot(container.getChildAt(i));
+                if (candidate != null && found != null) {
+                    throw new IllegalArgumentException("More than one fragment_trainers_visitors_in_location_layout found in the view");
+                }
+                found = candidate != null ? candidate : found;
+            }
+        }
+        return found;
     }
 }
